Combat-tagged players are meant to be unable to hurt entity types on the configured interact-block list, but the damage handler only catches melee hits. A tagged player can still shoot a listed entity with a bow or crossbow, hit it with a thrown trident or a splash potion, or drop a lingering harming cloud on it, and the damage goes through. Ranged and indirect attacks by a tagged player should be blocked the same way as a punch, with the same message. Mobs, dispensers and untagged players must keep behaving as they do now.

Today the damage handler, onEntityDamage, returns early unless event.getDamager() is a Player, then returns if the victim is a Player, and only then hands the pair to cancelEvent. The code even says so in a comment: for a projectile the damager is the projectile entity, not the player, so such hits return before any check. In Bukkit a bow shot, a crossbow bolt, a thrown trident, a snowball or a splash potion all arrive as EntityDamageByEntityEvent with the projectile as damager, and a lingering potion arrives with an AreaEffectCloud as damager. None of these is a Player, so every ranged or indirect attack from a tagged player skips the block completely.

That makes the setting easy to get around. A server that lists VILLAGER to stop players from killing traders mid-fight only stops fists and swords; a bow does the same job. The gap follows from how the damager is read, not from cancelEvent, which already does the real decision work once it has a player and an entity.

So the fix belongs in front of cancelEvent: work out which player, if any, is responsible for the damager. I want a small private helper that takes the damager Entity and returns a Player or null. A Player comes back unchanged. A Projectile gives its getShooter(), and an AreaEffectCloud gives its getSource(); both return a ProjectileSource, and only when that source is a Player do I return it. Everything else returns null, which keeps today's early return for non-player damage.

I considered folding the projectile case straight into onEntityDamage with an extra instanceof branch, but the lookup reads better as one place that answers a single question, and it keeps the handler shaped as it is now: guard, resolve, decide, cancel. I also considered giving cancelEvent an Entity damager parameter, but cancelEvent is also used by the right-click handler, where the actor is always a player, and mixing the resolution into it would blur its contract as described in its Javadoc.

Which damagers to cover is the main judgement call. Projectile in the Bukkit API covers arrows, tridents, snowballs, eggs, thrown potions, fireballs and fireworks, so one instanceof check handles the whole ranged family. AreaEffectCloud is not a Projectile but carries the same kind of source, so it fits the same helper naturally. Primed TNT has its own getSource() returning an Entity, and it would also be possible to attribute it, but an explosion can damage many listed entities at once and each would produce its own message; I leave explosions out for now rather than mix a different kind of attribution into this change.

Edge cases are mostly about the source. A skeleton's arrow has a Skeleton as shooter, so the helper returns null and the hit proceeds as before. A dispenser's arrow has a block projectile source, which is not a Player, so it also returns null. A projectile whose shooter is unset gives null from getShooter(), and null is not an instance of Player, so that falls through to null as well. A player hitting another player with an arrow still returns early on the existing event.getEntity() instanceof Player check, which I keep before the resolution, so PvP is untouched here.

Ordering matters a little. The old code checked the damager type first and the victim second; I swap to checking the victim first, because it is cheap and makes the resolution unnecessary for every player-versus-player hit. The outcome for each input is the same, since both checks must pass before cancelEvent runs either way.

Once a player is resolved, everything downstream stays as it is: cancelEvent still rejects disabled worlds, unlisted types, players holding deluxecombat.bypass.entity-interact, missing records and inactive tags, and it still sends YOU_CANT_DO_THAT_DURING_COMBAT exactly once when it returns true. That means a cancelled arrow produces one message, just like a cancelled punch. A lingering cloud applies its effect repeatedly, so a tagged player standing a villager in one will get a message per cancelled application; that mirrors repeated melee swings producing repeated messages and I accept it.

Take a tagged player shooting an arrow at a villager, with VILLAGER in the list. Under the present lines the damager is the Arrow, the Player check fails and the handler returns, so the villager takes damage and no message is sent. Under the new lines the helper returns the shooting player, cancelEvent passes every check and returns true, the event is cancelled and the player gets the combat message. If the same player is not tagged, cancelEvent returns false at the isActive() check and the arrow lands as before.

A second example: a skeleton shooting the same villager. Before, the damager is an Arrow, not a Player, so the handler returns. After, the helper sees a Projectile whose shooter is a Skeleton, returns null, and the handler returns the same way. No behaviour change there, which is what I want for mob combat.

Besides the handler and the new helper, the imports need AreaEffectCloud, Projectile and org.bukkit.projectiles.ProjectileSource. The file header claims the listener stops players from directly hitting listed entities and that every cancellation comes with one message; the first part becomes false and must widen to cover projectiles and potion clouds, while the message promise still holds. The inline comment about projectiles already returning becomes wrong too, so it goes, and the handler's Javadoc should say what kinds of hits count. Registration is a plain new EntityInteractListener() and nothing about the class's public shape changes.

A test should pin down that an arrow, a thrown trident and a splash potion shot by a tagged player at a listed type are cancelled with one message; that an untagged or bypassing shooter is not cancelled; that arrows from a skeleton and from a dispenser are never cancelled; that a lingering cloud made by a tagged player is cancelled; and that a player shooting another player is left alone by this listener.

@@ -1,6 +1,8 @@
 /*
- * Stops combat-tagged players from right-clicking, or directly hitting, non-player entities whose
- * type is on a configured list. Both handlers run at HIGHEST and skip events that are already
+ * Stops combat-tagged players from right-clicking, or hitting, non-player entities whose type is
+ * on a configured list. A hit counts whether it is a direct melee hit, a projectile the player shot
+ * or threw, or a lingering potion cloud the player created; projectiles and clouds from mobs or
+ * blocks are left alone. Both handlers run at HIGHEST and skip events that are already
  * cancelled. Each hands the player and entity to cancelEvent, which makes the decision and also
  * sends the combat message. Because of that, every cancellation made here comes with exactly one
  * message to the player.
@@ -13,13 +15,16 @@
 import nl.galnenor.deluxecombat.enums.config.settings.ListSetting;
 import nl.galnenor.deluxecombat.objects.PVPPlayer;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityInteractListener implements Listener {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Prevent damaging configured entity types during combat.
+     * Prevent damaging configured entity types during combat, whether the player hits directly,
+     * with a projectile they shot or threw, or with a lingering potion cloud they created.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -56,18 +62,19 @@
             return;
         }
 
-        // Check if a player damaged a non-player entity
-        if (!(event.getDamager() instanceof Player)) {
-            return;
-        }
-
+        // Only damage to non-player entities is handled here
         if (event.getEntity() instanceof Player) {
             return;
         }
 
-        // Only direct hits reach this point. For a projectile the damager is the projectile entity
-        // rather than the player, so such hits already returned above.
-        if (!this.cancelEvent((Player) event.getDamager(), event.getEntity())) {
+        // Resolve the player responsible for the hit. For a projectile or potion cloud the damager
+        // is that entity, so the shooter or source is looked up instead.
+        Player attacker = this.getAttackingPlayer(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+
+        if (!this.cancelEvent(attacker, event.getEntity())) {
             return;
         }
 
@@ -127,4 +134,34 @@
 
     }
 
+    /**
+     * Returns the player behind a damager, or null when no player is responsible. A player is
+     * returned as is, a projectile yields its shooter and a lingering potion cloud yields its
+     * source, each only when that shooter or source is a player. Projectiles and clouds from mobs,
+     * dispensers or other blocks, and every other damager, give null.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager == null) {
+            return null;
+        }
+
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        ProjectileSource source = null;
+
+        if (damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) damager).getSource();
+        }
+
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+
+        return null;
+    }
+
 }
